The loading dialog binding only hands out its views, so every caller sets the tip text on the text view itself. There is no way to show the spinner alone. An empty message still leaves the tip line laid out under the progress bar, which leaves an odd gap. The binding should accept the tip directly, either as text or as a string resource, when it is inflated or afterwards. A null or empty tip should hide the line, and a later non-empty tip should show it again. Existing callers that set the text themselves must keep working unchanged.

Today the binding's public surface is the layout's views plus the two inflate entry points and bind. The only piece of the loading dialog that changes from use to use is the tip under the spinner. Callers inflate and then write to tipTextView themselves. The one caller I know of, the loading utility, does exactly that: it inflates with no parent and then calls setText with its message. Nothing in the binding knows what an empty message should mean. The text view probably stays visible with whatever the layout gives it, so a dialog meant to show only a spinner still reserves room for a blank line.

The cause is simply that the binding never owned the tip. The ProgressBar and TextView are exposed as public final fields, and the root LinearLayout is kept twice, as rootView and dialogLoadingView. So the one piece of behaviour specific to this dialog, "show this message or show none", is left to every call site. Each caller would have to repeat the same two steps: set the text and pick a visibility. Some would forget the second step.

I want a setter on the binding that takes the tip as a CharSequence. It sets the text and then sets the visibility: GONE when TextUtils.isEmpty says the tip is null or empty, VISIBLE otherwise. Choosing VISIBLE explicitly, rather than only ever hiding, matters if a dialog is reused. A dialog first shown spinner-only and later given a message has to bring the line back. I also want a second setter that takes a string resource id marked @StringRes. It resolves the text through rootView.getResources().getText and hands it to the first setter, so both paths share one rule. Resolving through the root's resources keeps the right context without asking the caller for one.

For callers that know the message at creation time, I want inflate variants that take the tip directly, one for text and one for a resource id. Each builds the binding through the existing three-argument inflate with no parent and no attach, which is the same path the one-argument inflate takes, and then applies the tip. I considered letting the text variant also take a parent and an attach flag. The dialog case never has a parent, though: the caller passes the root to setContentView. Mirroring the one-argument form keeps the new surface small.

Another approach the code suggests is to leave tipTextView public and let callers toggle visibility themselves, maybe with a comment explaining how. That spreads the empty-message rule across callers again, which is the current weakness. A different idea is to do the hiding inside bind. bind has no message to look at, and it has to stay a pure lookup that reports the first missing id. Its lookup order, exception type and message text all stay as they are.

Overload resolution needs a moment's thought. The name is the same, so the text and resource setters differ only by parameter type. A call with a literal null can only match the CharSequence version, because null cannot be an int. The same holds for the two-argument inflate variants. No existing two-argument inflate takes a ViewGroup, so inflate(inflater, null) is not ambiguous. The existing inflate(inflater) and inflate(inflater, parent, attach) signatures are untouched, so the loading utility still compiles and gets the same binding. Its direct setText keeps working because tipTextView stays public and its visibility is only changed when the new setters are used.

Edge cases. TextView.setText(null) stores an empty string, so hiding with a null tip leaves no stale text behind if the line is shown again later. A string of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That is the caller's choice, and I do not trim. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the same behaviour as calling setText with a bad id on the view directly, so I do not guard it.

Two examples. Take the text "Saving..." today: a caller inflates, calls setText, and the line shows "Saving..." under the spinner. With the new variant, inflate with that tip gives the same text and an explicitly VISIBLE tipTextView. Now take an empty string. Today setText("") leaves the view at its layout visibility, probably visible and blank. With the new setter the text becomes empty and the view becomes GONE, so only the progress bar shows. A later setTip of "Almost done" restores VISIBLE with that text.

Imports: TextUtils from android.text is needed for the emptiness check. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported, so its GONE and VISIBLE constants need nothing new. The header comment describes what the class offers, so it needs a sentence about the tip helpers. Otherwise it would under-describe the class.

A test should pin down a few things. Inflating with a non-empty tip gives that text and VISIBLE. Inflating with null and with an empty string gives GONE and an empty text. Setting a non-empty tip after an empty one turns the view VISIBLE again. The resource variant shows the resolved string. The plain inflate still leaves tipTextView at its layout state, so old callers see no difference.

@@ -4,9 +4,13 @@
  * to the parent, then calls bind. bind looks up each required child by id, and the first absent
  * one raises NullPointerException with its resource name. The root is stored both as rootView and
  * as dialogLoadingView.
+ *
+ * The tip under the progress bar can be given at inflate time or later through setTip, as text or
+ * as a string resource; a null or empty tip hides the line so the dialog shows only the spinner.
  */
 package com.bralavan.funschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +57,24 @@
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates without a parent, like inflate(inflater), and applies tip through setTip.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tip) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setTip(tip);
+    return binding;
+  }
+
+  // Inflates without a parent, like inflate(inflater), and shows the string resource as the tip.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int tipResId) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setTip(tipResId);
+    return binding;
   }
 
   @NonNull
@@ -95,4 +118,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows tip under the progress bar. A null or empty tip clears the text and hides the line so
+  // only the spinner shows; a later non-empty tip makes it visible again.
+  public void setTip(@Nullable CharSequence tip) {
+    tipTextView.setText(tip);
+    tipTextView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as setTip(CharSequence), with the text resolved from a string resource.
+  public void setTip(@StringRes int tipResId) {
+    setTip(rootView.getResources().getText(tipResId));
+  }
 }
